The certificate application flow repeats itself. Key-pair creation is written out twice, once for a fresh device and once after an old keystore is deleted, and the RSA/SM2 choice is restated in three places. A future change to key generation or the algorithm could easily reach one copy and miss another. The flow should state each step once, and its behaviour should stay exactly as it is.

When the PIN is confirmed, the callback builds a keystore and a key pair in one of two branches. The branch is chosen by `ca.ifHaveStore(mContext)`. If no store exists, the code calls `ca.init()`, picks `"RSA"` or `"SM2"` from `isApplyCertRSA`, calls `ca.newKey`, and fills `privateKey` and `publicKey`. If a store exists, it does the same thing after `ca.deleteFileKeyStore(mContext)`. It also logs the Base64 public key, which the first branch does not. Beyond that, `isApplyCertRSA` is tested again for `setEncryptCertAlgo` and once more for `setSignCertAlgo`. So the same decision is made in three places, and the key generation body is written twice.

The existing store is the only real difference between the branches. I plan to check `ca.ifHaveStore` once and keep the result in a local `hadStore`. When it is true, the file is deleted. After that a single sequence runs: init, newKey, then storing the private and public keys. The public-key log stays behind `hadStore`, so the log output also matches today's behaviour. I also plan to work out the algorithm name once, as a local `certAlgo` just before the keystore block. Key generation and both request fields then use that one value. I thought about inverting the condition and keeping two branches, but that leaves two copies of the body. A helper method would mean moving the long list of catch clauses for no benefit. The local variables keep everything inside the callback where it already lives.

The order of side effects has to stay the same. Deletion still comes before `ca.init()`. `ifHaveStore` is still called exactly once, inside the try block, so any checked exception it throws reaches the same catch clauses. The request setters still run in the same order: encrypt algorithm, key-pair flag, device id, pin, then sign algorithm. The comment above the block claims "Both branches"; it no longer holds, so I will reword it to describe the single path. `certAlgo` is used only in the enclosing method body and not in the anonymous `ApplyCertHandle`, so it needs no `final`. Nothing in the success handler reads these locals. Other screens only start this activity with a plain Intent, so they are not affected.

Here are two cases. With `isApplyCertRSA` true and no keystore file, today the code runs `ca.init()` and `ca.newKey("RSA")` and sends `"RSA"` for both algorithm fields. Afterwards `certAlgo` is `"RSA"`, `hadStore` is false, and the same calls go out with the same values. With a keystore file present, today the code deletes it, initialises, generates an RSA pair and logs the public key. Afterwards `hadStore` is true, so it deletes, initialises, generates and logs in that same order.

A test should fake the CA helper and record the call sequence for both store states: delete only when a store exists, then init and newKey with the expected algorithm. It should also check that the request carries the same string in both the encrypt and sign algorithm fields. Setting the flag to false should give `"SM2"` everywhere.

@@ -155,36 +155,27 @@
                 md5Str = MD5Util.string2MD5(pin);
                 MD5Util.string2MD5(md5Str);
 
+                // The same algorithm name is used for key generation and for both algorithm
+                // fields of the request.
+                String certAlgo = isApplyCertRSA ? "RSA" : "SM2";
+
                 //本地制作证书
                 try {
-                    // Both branches end with a freshly initialised keystore and a new key pair;
-                    // when a keystore file already exists it is deleted first, so the old key and
-                    // certificate are replaced rather than kept.
-                    if (!ca.ifHaveStore(mContext)) {
-                        ca.init();
-                        Log.d("CreatCert3", "初始化Keystore");
-                        //拿到密钥对
-                        if(isApplyCertRSA) {
-                            pair = ca.newKey("RSA");
-                        }else{
-                            pair = ca.newKey("SM2");
-                        }
-                        privateKey = pair.getPrivate();
-                        Log.d("CreatCert3", "生成密钥对");
-                        publicKey = pair.getPublic();
-                    } else {
+                    // When a keystore file already exists it is deleted first, so the old key and
+                    // certificate are replaced rather than kept; either way a freshly initialised
+                    // keystore and a new key pair follow.
+                    boolean hadStore = ca.ifHaveStore(mContext);
+                    if (hadStore) {
                         ca.deleteFileKeyStore(mContext);
-                        ca.init();
-                        Log.d("CreatCert3", "初始化Keystore");
-                        //拿到密钥对
-                        if(isApplyCertRSA) {
-                            pair = ca.newKey("RSA");
-                        }else{
-                            pair = ca.newKey("SM2");
-                        }
-                        privateKey = pair.getPrivate();
-                        Log.d("CreatCert3", "生成密钥对");
-                        publicKey = pair.getPublic();
+                    }
+                    ca.init();
+                    Log.d("CreatCert3", "初始化Keystore");
+                    //拿到密钥对
+                    pair = ca.newKey(certAlgo);
+                    privateKey = pair.getPrivate();
+                    Log.d("CreatCert3", "生成密钥对");
+                    publicKey = pair.getPublic();
+                    if (hadStore) {
                         Log.i(TAG, "生成的公钥为: " + Base64.encode(publicKey.getEncoded()));
                     }
                 } catch (CertificateException e) {
@@ -240,20 +231,12 @@
                 applyCertRequestParam.setCertPubKey(Base64.encode(publicKey.getEncoded())); // 证书公钥
                 applyCertRequestParam.setCertRequestData(certRequestData); // 证书请求数据
                 applyCertRequestParam.setEncodePubKey("");
-                if(isApplyCertRSA){
-                    applyCertRequestParam.setEncryptCertAlgo("RSA"); // 证书算法
-                }else {
-                    applyCertRequestParam.setEncryptCertAlgo("SM2"); // 证书算法
-                }
+                applyCertRequestParam.setEncryptCertAlgo(certAlgo); // 证书算法
                 applyCertRequestParam.setIsKeyPairGenByCa("false"); // 私钥是否ca生成(true,false)
                 applyCertRequestParam.setMobileHardwId(mobileDeviceid); // 手机设备Id
                 applyCertRequestParam.setPin(md5Str); // 用户pin码
 
-                if(isApplyCertRSA){
-                    applyCertRequestParam.setSignCertAlgo("RSA"); // 证书算法
-                }else {
-                    applyCertRequestParam.setSignCertAlgo("SM2"); // 证书算法
-                }
+                applyCertRequestParam.setSignCertAlgo(certAlgo); // 证书算法
 
                 applyCertRequestParam.setVideoHash("");
 
